The deal system screen's initData does everything in one block: it sets up the toolbar and title, builds the list and its adapter, builds the intent that opens a tapped entry, sends the GETZBGG request, and parses and flattens the response. All of this sits inside two anonymous classes. That makes the screen hard to read and change. For example, the way a response is turned into the shown list is buried in the network callback. I want each of these jobs to be a clearly separated step. Behaviour must stay exactly as it is: the same list order, the same handling of partial parse failures, and the same extras when opening an entry.

Right now initData is one long method that mixes four different jobs. It calls initToolBar and sets the "成交系统" title. It gives rvDealSystem a LinearLayoutManager and creates a DealListAdapter over dataLists. It registers an anonymous OnItemClickLitener that builds an Intent for MainWebInfonActivity in place. Last, it sends OkGo.<String>get(ApiConstant.GETZBGG) with an anonymous StringCallback. That callback parses the body with Gson, appends each pt's zbggList to dataLists, and then calls notifyDataSetChanged. None of this is wrong, but the nesting hides the structure. The parsing logic sits inside an anonymous callback, and the navigation logic sits inside a listener.

I plan to keep initData as the entry point, since BaseActivity calls it. It will simply name its steps: initTitleBar, initDealList and loadDeals. initTitleBar gets the two toolbar and title lines unchanged. initDealList gets the layout manager, the adapter creation, the listener registration and setAdapter. Those lines stay in the same order, so the adapter is still built over dataLists before any request goes out. That ordering matters because the callback only appends to the shared list and notifies; it never replaces the list object.

The click listener's body turns into a single call, openDeal(dataLists.get(position)). openDeal builds the intent with the same two extras. The "id" extra still gets deal.getId() and "Activity" still gets the literal "DealSystemActivity". The comment about what each extra means moves with them. I keep the string literal rather than deriving it from the class name. MainWebInfonActivity probably compares against that exact text, and a literal leaves no doubt that the value is unchanged. The lookup dataLists.get(position) still happens at tap time, in the listener, so the entry read is the same one as today.

loadDeals holds the OkGo call with the same URL and the same tag(this), so cancelling requests by tag, which BaseActivity probably does on destroy, still matches. The StringCallback's onSuccess shrinks to two steps: appendDeals(response.body()) and then dealListAdapter.notifyDataSetChanged(). The existing comment about the notify running even after a parse exception stays next to the notify, reworded to point at appendDeals. It remains true, because appendDeals catches the exception itself and returns normally.

appendDeals takes the body string and contains the whole try/catch. It calls fromJson into DealTitleBean, loops over getPt() and calls addAll on each getZbggList(). The catch prints the stack trace. I keep the appending inside the method instead of having it build and return a fresh flattened list. A returned list would change how partial failures behave. Today, if the third pt throws, the entries from the first two are already in dataLists and get shown. A method that builds a new list and hands it back on success would lose them. Appending in place keeps that behaviour and still separates the logic from the callback.

I considered moving the listener registration into the empty initListener. The code suggests that is what initListener is for. But I do not know for sure whether BaseActivity calls initListener before or after initData. If it runs first, dealListAdapter would still be null there and setOnItemClickLitener would throw. Registering the listener right after creating the adapter, inside initDealList, avoids depending on that order. So initListener stays empty.

Here is a concrete body: a pt array whose first element has a zbggList of entries A and B, and whose second has a zbggList of C. Currently the callback leaves dataLists as A, B, C, and the adapter is notified. With the new structure, appendDeals appends A and B, then C, and onSuccess notifies. The result is the same A, B, C in the same order. Now take a body whose second pt has a null zbggList. Today addAll(null) throws a NullPointerException on the second pt. It is caught, dataLists holds A and B, and notify still runs. Under the new lines the same exception is thrown inside appendDeals and caught there. The list holds A and B and the notify after it still runs. A malformed body makes fromJson throw before anything is added. In both versions the list is unchanged and the adapter is notified anyway.

No callers change. The fragment starts this activity with a plain Intent and no extras. The fragment test builds it through Robolectric.setupActivity, which runs onCreate and then, through BaseActivity, initData. All new methods are private, and the fields and the activity's public surface stay as they are, so both keep compiling and behaving the same. The class header comment still describes the flow correctly. I give each new method a short doc comment instead, including a note that the adapter is built before the request is sent.

A test worth having would pin down the navigation contract that now lives in openDeal. It would fill dataLists through a fake response, or through the adapter's shared list, perform a click on the first row, and then check the started intent with Robolectric's shadow. The intent should target MainWebInfonActivity, carry the entry's id under "id", and carry "DealSystemActivity" under "Activity". A second check could cover the flattening order across several pt entries, by driving the callback with a canned body if OkGo can be stubbed in the test setup. That still has to be checked.

No imports change. Everything the new methods use (Intent, Gson, OkGo, StringCallback, Response, Toolbar, TextView, LinearLayoutManager) is already imported and used the same way. The indentation and anonymous-class style match the rest of the file.

@@ -48,42 +48,78 @@
 
     @Override
     protected void initData() {
+        initTitleBar();
+        initDealList();
+        loadDeals();
+    }
+
+    /**
+     * Toolbar with back navigation and the fixed screen title.
+     */
+    private void initTitleBar() {
         initToolBar((Toolbar) findViewById(R.id.toolbar), true);
         ((TextView) findViewById(R.id.tv_title)).setText("成交系统");
+    }
+
+    /**
+     * Builds the adapter over dataLists before any request is sent, so loadDeals only has to
+     * append to that same list and notify the adapter.
+     */
+    private void initDealList() {
         rvDealSystem.setLayoutManager(new LinearLayoutManager(this));
         dealListAdapter = new DealListAdapter(this, dataLists);
         dealListAdapter.setOnItemClickLitener(new DealListAdapter.OnItemClickLitener() {
             @Override
             public void OnItemClickLitener(View view, int position) {
-                Intent intent = new Intent(DealSystemActivity.this, MainWebInfonActivity.class);
-                // The id extra is what MainWebInfonActivity appends to WEB_BASE_URL. The Activity
-                // extra names this screen as the caller.
-                intent.putExtra("id", dataLists.get(position).getId());
-                intent.putExtra("Activity", "DealSystemActivity");
-                startActivity(intent);
+                openDeal(dataLists.get(position));
             }
         });
         rvDealSystem.setAdapter(dealListAdapter);
+    }
+
+    /**
+     * Opens MainWebInfonActivity for the given entry.
+     */
+    private void openDeal(DealTitleBean.PtBean.ZbggListBean deal) {
+        Intent intent = new Intent(this, MainWebInfonActivity.class);
+        // The id extra is what MainWebInfonActivity appends to WEB_BASE_URL. The Activity
+        // extra names this screen as the caller.
+        intent.putExtra("id", deal.getId());
+        intent.putExtra("Activity", "DealSystemActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches GETZBGG once, appends its entries to dataLists and refreshes the list.
+     */
+    private void loadDeals() {
         OkGo.<String>get(ApiConstant.GETZBGG)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            DealTitleBean dealTitleBean = new Gson().fromJson(response.body(), DealTitleBean.class);
-                            for (DealTitleBean.PtBean ptBean : dealTitleBean.getPt()) {
-                                // Entries from all pt are appended in response order, one pt after
-                                // another.
-                                dataLists.addAll(ptBean.getZbggList());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs even after a parse exception, so the list shows whatever entries
-                        // were added before the failure.
+                        appendDeals(response.body());
+                        // Runs even after a parse exception inside appendDeals, so the list shows
+                        // whatever entries were added before the failure.
                         dealListAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Parses a GETZBGG body and appends the zbggList of every pt to dataLists. A parse failure is
+     * printed and leaves the entries already appended in place.
+     */
+    private void appendDeals(String body) {
+        try {
+            DealTitleBean dealTitleBean = new Gson().fromJson(body, DealTitleBean.class);
+            for (DealTitleBean.PtBean ptBean : dealTitleBean.getPt()) {
+                // Entries from all pt are appended in response order, one pt after another.
+                dataLists.addAll(ptBean.getZbggList());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
